Tapping a repair option twice, or tapping a second option before the first answer arrives, currently sends a separate feedback request for each tap. The same machine can end up with duplicate repair reports, and the view may be told about success more than once. While a submit is still pending, further submits should be ignored. Once that request succeeds or fails, submitting should work again.

Today `submitFeedback` calls `HttpManager.getApi().feedbackGame(...)` through `subscribeResult` every time it is invoked. Nothing records that a request is already under way. The view calls it when the user picks an option, and `RepairLaView` keeps one `RepairPresenter` for the page. So two quick taps produce two identical requests, each carrying the same game mac, type, seat and name from config. Each successful response reaches `_onNext`, which calls `view.onRepairSuccess()`. The view therefore probably receives that callback twice, and the server receives two reports for one fault.

The presenter is the natural owner of "a submit is in flight", because it sees both the start of the request and its two terminal outcomes, `_onNext` and `_onError`. I add a private `submitting` flag. `submitFeedback` returns immediately while the flag is set. Otherwise it sets the flag before subscribing and clears it in both `_onError` and `_onNext`.

I set the flag before `subscribeResult` rather than in `_onStart`. That way the flag is in place as soon as the call is made, whether or not `_onStart` runs synchronously. Disabling the option buttons in the view would also work, but that would spread the rule across the view's click handling, and every future caller of `submitFeedback` would have to repeat it. A guard inside the presenter covers every caller.

The second call is dropped silently. `showMessage` would need a new text, and the user already sees the loading state started by `_onStart`. The flag is cleared right after the super call in `_onError` and `_onNext`, before the view callbacks run, so a view that reacts to an error by letting the user retry at once can submit again.

Some edge cases are worth naming:
- An error clears the flag, so a retry after a failure goes through.
- If the subscription is disposed without either callback, for example when the view detaches, the flag probably stays set. The presenter is probably discarded with its view in that case, so this does not matter in practice.
- Submits with different content while one is pending are also ignored. One repair report at a time is the intended behaviour here.
- Nothing about the request itself changes: the same parameters and the same `2` first argument.

For example, calling `submitFeedback("A")` twice in a row today yields two `feedbackGame` calls and, on success, two `onRepairSuccess` calls. With the guard it yields one of each. Calling `submitFeedback("A")`, letting it fail so that `_onError` fires, then calling `submitFeedback("A")` again yields two requests both today and afterwards.

A test should pin down three things: a second call before completion makes no API call; a call after `_onNext` is accepted; a call after `_onError` is accepted.

@@ -22,6 +22,10 @@
 import app.mvp.BasePresenter;
 
 public class RepairPresenter extends BasePresenter<RepairContract.RepairView> implements RepairContract.Presenter {
+    // Set while a feedback request is in flight, so repeated taps on an option do not send the
+    // same repair report twice.
+    private boolean submitting;
+
     @Override
     public void loadRepairItems() {
         ArrayList<RepairBean> items = new ArrayList<>();
@@ -42,6 +46,11 @@
 
     @Override
     public void submitFeedback(@NotNull String content) {
+        // Ignore further submits until the pending request succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Game mac, type, seat and name all come from config. content is the selected option's
         // text.
         subscribeResult(HttpManager.getApi().feedbackGame(2, App.Companion.getConfig().getGameMac(), App.Companion.getConfig().getGameType(), App.Companion.getConfig().getSeat(),
@@ -50,6 +59,7 @@
             @Override
             public void _onError(@Nullable String errorMsg, int code) {
                 super._onError(errorMsg, code);
+                submitting = false;
                 view.showLoading();
                 view.showMessage(errorMsg);
             }
@@ -65,6 +75,7 @@
             @Override
             public void _onNext(@Nullable JsonNull jsonNull) {
                 super._onNext(jsonNull);
+                submitting = false;
                 view.showLoading();
                 view.onRepairSuccess();
             }
